The browse history model repeats the same logic in several places. Going back and going forward are two copies of one routine that differ only in direction. The "last index" expression, count minus one, is written out separately in the add, forward-check and position-setting paths. The truncation loop in the add path restates the forward-availability test in its own words. If one copy changes, the others can drift. The class should express each rule once, with navigation, truncation and bounds checks sharing it. Behaviour seen by callers must stay exactly as it is.

The model keeps a single mark, selectedPosition, over the record list. goBack fetches the item at selectedPosition - 1 and decrements the mark only if that item is non-null. goForward does the same at selectedPosition + 1 with an increment. The bodies are identical apart from the sign. Both rely on getItem returning null for an out-of-range index, and that assumption is currently documented only above goBack.

The expression getCount() - 1 appears in the while condition of addRecord, in the assignment after super.addRecord, and in canGoForward. setPosition expresses the same bound a third way, as inPosition < getCount(). The while condition in addRecord, selectedPosition < getCount() - 1, is character for character the body of canGoForward. So "there is forward history" is spelled twice, and a reader has to notice that the truncation loop simply runs while a forward step is possible.

I plan to fold the two navigation methods into one private step(int inOffset). It reads getItem(selectedPosition + inOffset) and adds inOffset to the mark only when the result is non-null. goBack becomes step(-1) and goForward becomes step(1). The comment about getItem returning null moves onto the helper, because it now covers both directions. I prefer this to rewriting navigation in terms of canGoBack and canGoForward. The null check on the fetched item is the real guard today, and the two differ if selectedPosition ever sits beyond the list or below -1. Keeping the fetch-then-check shape preserves behaviour in every state, not just the expected ones.

For the bound, I add a private getLastIndex() that returns getCount() - 1 and use it in all three spots. setPosition's test becomes inPosition <= getLastIndex(), which is the same integer condition as inPosition < getCount(). The truncation loop in addRecord becomes while (canGoForward()), and its comment is reworded to say it runs as long as a forward step would be possible. The loop body still removes at selectedPosition + 1, and the mark never moves inside the loop, so each pass shrinks the count by one until selectedPosition equals the last index. The worked example in the comment still holds: with 5 records and selectedPosition 1, index 2 is removed three times.

Some examples check equivalence. With 5 records and the mark at 1, goBack today reads getItem(0), finds a record and sets the mark to 0. Under the new code step(-1) reads getItem(0) and adds -1, giving 0 as well. At 0, both versions read getItem(-1), get null and leave the mark at 0. With an empty list and the mark at -1, getLastIndex() is -1. canGoForward then compares -1 < -1 and answers false, as before. setPosition(-1) passes -1 >= -1 and -1 <= -1, so it is accepted exactly as -1 < 0 accepted it. A call such as setPosition(5) on a five-record list fails 5 <= 4 and is ignored, matching 5 < 5 failing today.

The duplicate case in addRecord also stays the same. If super.addRecord returns false, the mark is still set to the last index, now through getLastIndex(). The comment about resting on the old last item stays accurate. canGoBack is untouched, since its test selectedPosition > 0 has no duplicate to merge with.

Callers go through canGoBack, canGoForward, goBack and goForward, and every one of those keeps its signature and public final modifier. The helpers are private, so no subclass or other class gains new surface. No imports are needed. Record and getItem are already used in the file, and the cast to Record moves into the helper unchanged.

A test should pin down that goBack and goForward return null and leave getPosition() alone at each end. It should check that a successful step moves by exactly one in the right direction. It should confirm that adding after going back discards the forward entries and selects the new last one. It should show that setPosition accepts -1 and the last index and ignores count itself. Running the same suite against both versions should show no difference.

@@ -21,34 +21,40 @@
     @Override
     public final boolean addRecord(Record inRecord)
     {
-        // Truncates the forward history. For example, with 5 records and selectedPosition 1, index
-        // 2 is removed three times, leaving records 0 and 1 before the new one is appended.
-        while (selectedPosition < getCount() - 1)
+        // Truncates the forward history: the loop runs exactly as long as a forward step would be
+        // possible. For example, with 5 records and selectedPosition 1, index 2 is removed three
+        // times, leaving records 0 and 1 before the new one is appended.
+        while (canGoForward())
         {
             removeAt(selectedPosition + 1);
         }
         boolean retVal = super.addRecord(inRecord);
         // The last entry is selected even when the superclass rejected the record as a duplicate,
         // so the mark then rests on the old last item.
-        selectedPosition = getCount() - 1;
+        selectedPosition = getLastIndex();
         return retVal;
     }
     
     //-----------------------------------------------------------------------
     public final Record goBack()
     {
-        // RecordListModel.getItem returns null for an out-of-range index instead of throwing, so
-        // at either end null comes back and the position is left unchanged.
-        Record retRecord = (Record)getItem(selectedPosition - 1);
-        if (retRecord != null) selectedPosition--;
-        return retRecord;
+        return step(-1);
     }
 
     //-----------------------------------------------------------------------
     public final Record goForward()
     {
-        Record retRecord = (Record)getItem(selectedPosition + 1);
-        if (retRecord != null) selectedPosition++;
+        return step(1);
+    }
+
+    //-----------------------------------------------------------------------
+    // Moves the mark by inOffset only when a record exists there. RecordListModel.getItem returns
+    // null for an out-of-range index instead of throwing, so at either end null comes back and
+    // the position is left unchanged.
+    private Record step(int inOffset)
+    {
+        Record retRecord = (Record)getItem(selectedPosition + inOffset);
+        if (retRecord != null) selectedPosition += inOffset;
         return retRecord;
     }
 
@@ -67,7 +73,7 @@
     //------------------------------------------------------------------------------
     public final boolean canGoForward()
     {
-        return (selectedPosition < getCount() - 1);
+        return (selectedPosition < getLastIndex());
     }
 
     //------------------------------------------------------------------------------
@@ -75,10 +81,17 @@
     {
         // -1 is accepted to mean nothing selected; values outside -1 to count-1 are ignored
         // without notice.
-        if (inPosition >= -1 && inPosition < getCount())
+        if (inPosition >= -1 && inPosition <= getLastIndex())
         {
             this.selectedPosition = inPosition;
         }
     }
 
+    //------------------------------------------------------------------------------
+    // Index of the last record, or -1 when the list is empty.
+    private int getLastIndex()
+    {
+        return getCount() - 1;
+    }
+
 }
